Sprite animators can only play an animation once, advancing one frame per tick and then stopping on the last frame. Anything that should cycle, such as a blinking cursor or an idle banner, has to be restarted by hand every time it ends. Anything that should run slower than the game tick cannot be slowed at all. There is also no clean way to tell whether a one-shot animation has finished, or to jump to a given frame.

Animators should be able to loop. They should hold each frame for a chosen number of ticks, count completed loops, jump to a frame, and report when a play has ended. None of this may change how existing one-shot animations behave.

The sprite data format stays as it is.

Today an animator keeps three pieces of playback state: the `animation` index, the public `frame`, and the public `playing` flag. `setAnimation` stores the index and sets `frame` to -1, meaning "not started". The first `update` after that moves `frame` to 0 whether or not the animator is playing. After that, each `update` with `playing` set increments `frame`. Once the increment reaches `anim.length`, `frame` is clamped back to `anim.length - 1` and `playing` becomes false. That is the whole model: one frame per tick, one pass, then a stop.

Several gaps follow directly from that model. Nothing can loop, because reaching the end always clears `playing`. The menu code sets `playing = true` and `frame = 0` on animators directly. To keep a cursor or banner cycling it would have to notice the stop itself and restart, and there is no query for that. It would have to compare `frame` against a length it cannot reach, because `animations` is private to the sprite. Speed is also fixed at the tick rate, since `++frame` runs on every playing tick. A caller wanting half speed would have to call `update` every other tick, which couples animation timing to the game loop.

The frame data in "/spr" has no timing or loop information. The format is read by `read` and `readFrames`, and saved resources depend on it, so it must stay as it is. Looping and speed therefore have to be runtime choices on the animator, not properties of the animation data. That also fits the existing pattern: `playing`, `frame`, `x` and `y` are already public fields that callers set directly. I add two more in the same style: a `looping` flag and a `ticksPerFrame` count defaulting to 1. I also add a public `loops` counter of completed cycles, so a caller can play something a fixed number of times. A private `ticks` counter tracks how long the current frame has been held.

I considered a separate method that runs several ticks at once, or a per-animation speed table. Both need either a new stored format or a second set of indices parallel to the animations. A per-animator hold count is simpler. It also matches how the menu treats each animator as an independent object with its own position. Another option was to let callers wrap `update` themselves. That spreads the same counter logic into every screen, which is exactly the awkwardness I want to remove.

The new `update` keeps the `frame < 0` branch. It still moves to frame 0, and now also zeroes `ticks`. When playing, it increments `ticks` and only advances when `ticks` reaches `ticksPerFrame`, resetting `ticks` to 0 at that point. Past the end, a looping animator goes back to frame 0 and counts a loop. A non-looping one keeps the old behaviour exactly: clamp to `anim.length - 1` and clear `playing`.

The key compatibility point is the default. With `ticksPerFrame` at 1, the first playing tick increments `ticks` from 0 to 1, and 1 >= 1 holds. So the frame advances on every tick, exactly as `++frame` did. With `looping` false by default, the end-of-animation branch is identical. Any value of `ticksPerFrame` at 1 or below advances every tick, because the test is `>=`. A zero or negative setting therefore behaves like 1 rather than freezing or dividing by anything. I document that on the field.

A worked example with a three-frame animation: `setAnimation`, then `playing = true`, then repeated `update` calls. Today the frames go 0, 1, 2, and on the fourth tick `frame` would reach 3, so it is clamped to 2 and `playing` turns false. With the new lines and `looping` set, the fourth tick instead sets `frame` to 0 and `loops` to 1, and the fifth shows frame 1. With `ticksPerFrame` at 2 and no looping, the sequence is 0, 0, 1, 1, 2, 2. On the eighth tick the play stops on frame 2 with `playing` false.

`setAnimation` now also resets `ticks` and `loops`, so a restarted animation holds its first frame for the full count and counts loops from zero. The first `update` after it resets `ticks` again in the `frame < 0` branch, which is harmless. One edge remains. Code that assigns `frame` directly, as the menu does with `frame = 0`, does not reset `ticks`. The first frame after such an assignment may therefore be held for less than the full count. That is only visible with a hold count above 1, so existing callers are unaffected. For callers who want it exact, I add `setFrame`. It clamps the requested frame into the animation with the same `Math.max(0, Math.min(..., length - 1))` pattern that `setPosition` already uses, and it zeroes `ticks`.

I add `play(a, loop)` as a convenience that calls `setAnimation`, sets `looping` and sets `playing` true. Starting a looping animation is then one call instead of three assignments in the right order. `setAnimation` itself is unchanged in meaning: it still does not start play. The menu calls it before or after setting `playing`, and both orders keep working.

I also add `frameCount`, the length of the animation being played, and `isFinished`. The latter is true when the animator is not playing and `frame` is at or beyond the last index. Right after `setAnimation`, `frame` is -1, so `isFinished` is false even for a one-frame animation until the first `update`. A looping animator never clears `playing` on its own, so it never reports finished while it runs. That is the intended meaning. A one-shot animator reports finished exactly when the old code would have stopped it. Both new queries read `sprite.animations[animation]`, the same expression `update` and `setPosition` use. They work for animators built with `new SpriteTable(n)`, and for the template sprites built with the no-argument constructor, where `sprite` is the object itself.

Empty animations need a thought. A zero-length animation was already fragile, since `setPosition` would index `anim[0]`. The new code does not make that worse. `setFrame` on an empty animation computes `Math.min(f, -1)` and then `Math.max(0, -1)`, giving 0. A looping empty animation would wrap to 0 and count a loop each advancing tick instead of stopping. Drawing it still fails the same way as before, so I leave that as it is.

`size`, `preload`, `flush` and `setPosition` are untouched. Sheet loading and drawing do not depend on how frames advance, and `setPosition` already clamps `frame` into range. The class comment gains a sentence about looping and frame holding so it no longer says animators only play. The `update` comment is rewritten, because "the last frame of an animation ends the play" is no longer true for looping animators.

A test should pin down several things. A three-frame animation with default settings must produce 0, 1, 2, 2 with `playing` false after the fourth update, unchanged from today. With `looping` it must produce 0, 1, 2, 0, 1 with `loops` at 1. With `ticksPerFrame` at 2 it must hold each frame for two ticks. `ticksPerFrame` of 0 must behave like 1. `isFinished` must be false after `setAnimation`, false while playing, and true after a one-shot play ends. `setFrame` must clamp out-of-range values to the first and last frames.

@@ -3,7 +3,8 @@
  * cut from, as a byte, and its x, y, width and height as shorts) and the sprites (a short count;
  * for each a byte count of animations, and for each animation a byte count of frame numbers as
  * shorts). The sheets are the images "/s" plus their number, loaded by preload and flush.
- * An animator (new SpriteTable(n)) plays the animations of sprite n at x, y.
+ * An animator (new SpriteTable(n)) plays the animations of sprite n at x, y, once or looping,
+ * holding each frame for ticksPerFrame ticks.
  */
 public final class SpriteTable
 {
@@ -20,9 +21,16 @@
 
   public int frame;
   public boolean playing;
+  /** Whether play starts over at the first frame instead of stopping on the last. */
+  public boolean looping;
+  /** Ticks each frame is held while playing; 1 or less advances every tick. */
+  public int ticksPerFrame = 1;
+  /** Times the animation has started over since setAnimation. */
+  public int loops;
   public int x;
   public int y;
   private int animation;
+  private int ticks;
 
   public SpriteTable()
   {
@@ -77,6 +85,12 @@
   public int size()
   {
     return animations.length;
+  }
+
+  /** Count of frames in the animation being played. */
+  public int frameCount()
+  {
+    return sprite.animations[animation].length;
   }
 
   /** Marks the sheets of sprite spriteIndex for the next flush. */
@@ -123,9 +137,30 @@
   {
     animation = a;
     frame = -1;
-  }
-
-  /** One tick: the next frame while playing; the last frame of an animation ends the play. */
+    ticks = 0;
+    loops = 0;
+  }
+
+  /** Starts animation number a from its first frame and plays it, once or looping. */
+  public void play(int a, boolean loop)
+  {
+    setAnimation(a);
+    looping = loop;
+    playing = true;
+  }
+
+  /** Shows frame f of the animation, clamped to its frames, and holds it for a full count of ticks. */
+  public void setFrame(int f)
+  {
+    frame = Math.max(0, Math.min(f, frameCount() - 1));
+    ticks = 0;
+  }
+
+  /**
+   * One tick: while playing, the next frame every ticksPerFrame ticks. Past the last frame of an
+   * animation a looping animator starts over at the first frame and counts a loop; any other
+   * stays on the last frame and ends the play.
+   */
   public void update()
   {
     short[] anim = sprite.animations[animation];
@@ -133,12 +168,31 @@
     if (frame < 0)
     {
       frame = 0;
-    }
-    else if (playing && ++frame >= anim.length)
-    {
-      frame = anim.length - 1;
-      playing = false;
-    }
+      ticks = 0;
+    }
+    else if (playing && ++ticks >= ticksPerFrame)
+    {
+      ticks = 0;
+      if (++frame >= anim.length)
+      {
+        if (looping)
+        {
+          frame = 0;
+          loops++;
+        }
+        else
+        {
+          frame = anim.length - 1;
+          playing = false;
+        }
+      }
+    }
+  }
+
+  /** Whether a play has stopped on the last frame of the animation. */
+  public boolean isFinished()
+  {
+    return !playing && frame >= frameCount() - 1;
   }
 
   /** Draws the frame shown, centred on x + dx, y + dy. */
